The three-day strip on the voyage availability screen drifts away from the trip being searched. On the return leg it offers, and lets the user page back to, days before the departure. A date change arriving for the leg leaves the old three days in place, so the wrong day is marked. Picking a day when minimum prices failed to load searches the previous date again.

The strip should show the searched date, the return strip should never start before the departure day (an earlier return date moves up to it, and a later departure change refreshes the strip), and a picked day should always be searched.

The window of three dates is what the user navigates by, and the date on the active leg is what gets searched. These two are supposed to agree, and in three situations they don't. I want to treat them as one problem, because each comes from the window being built or read without regard to the rest of the trip.

The first situation is the return leg. isPrevAvailable, getPrevDays and initDates all measure against new Date(), so the only day they treat as a lower limit is today. That is right for a departure, but a return can't sensibly happen before the departure day. Suppose today is 1 June and both legs are on 10 June. initDates sees a positive gap to today, steps back one day, and the return window becomes 9, 10 and 11 June. The first of those is already a useless choice.

Paging makes it worse. From that window getPrevDays sees a gap of 8, which is above 2, so it moves to 6, 7 and 8 June, and updateVoyageDate writes 7 June into the return request. The screen then loads prices and voyages for a return three days before the outward trip. AvailabilityActivity picks the tint of a control from isPrevAvailable, so the user is probably also being told that going back is fine.

The second situation is a date change arriving as an event. setDate writes the date and, if the selection matches, calls getAvailability, but it never touches the window. With a departure window of 10, 11 and 12 June and an event for 20 June, the search runs for the 20th while the window still holds the old days. getSelectedDay finds no match and falls back to 1, so 11 June is reported as selected.

The third is changeDay. It stores the new index and then takes the date only from the price response. When the price request has failed there is no response, so the leg keeps its old date and availability is loaded for it again. The tap costs a request and changes nothing. The window already knows which day sits at that index, so prices shouldn't be needed to honour the pick.

For the lower limit I want one place that answers what the earliest day is: the departure date when the return leg is active and that date is later than now, and now otherwise. The departure day itself stays allowed, since a same-day return is a normal ferry trip. With the example above, initDates now finds no gap between 10 June and the limit, so the window is 10, 11 and 12 June, and isPrevAvailable is false. For the departure leg the limit is still the current moment, so its starting window is chosen as before.

getPrevDays can then be simpler. It goes back three days from the first entry, and if that lands before the limit it starts at the limit instead. For the departure leg this picks the same days as the two branches do now: a gap of 5 still gives old start minus 3, 2 and 1, and a gap of 1 or 2 restarts at today. On the return leg, a window of 12, 13 and 14 June with departure on the 10th goes to 10, 11 and 12 June, where the present code goes to 9, 10 and 11. The middle entry is still the one searched after paging.

A return date can already be earlier than the departure when the window is seeded, for example 8 June against a departure on the 10th. Leaving the date alone while starting the window on the 10th would recreate the mismatch I'm removing, so initDates raises the return date to the departure day first. The request object is shared with whoever builds the presenter, so that write is visible outside; I note it beside the constructor call. I considered rejecting such a date with an error, but at construction there is nothing for the user to correct yet, and moving forward gives a usable screen. I apply this only to the return leg, so a departure date in the past isn't rewritten.

For events, rebuilding the window every time would be the blunt answer. If the new date is already one of the three entries, the window and its prices still fit, so only availability needs loading, as happens now. If the date is outside, the window is seeded again and getMinimumPrices runs, which goes on to availability by itself. For 20 June that gives 19, 20 and 21 June, with index 1 correctly selected. Calling getAvailability alone there would leave old prices under new days.

There is one more event case: a departure change reaching a presenter on the return leg. Today setDate stores it and stops because the selections differ. If the return window is 11, 12 and 13 June and the departure moves to 12 June, the first entry has become invalid. So I check the window's start against the limit regardless of which leg the event names, and seed and price again when it has fallen behind, giving 12, 13 and 14 June. If the window still fits, an event for the other leg stores its date and returns, exactly as now. On the departure leg, return events never trigger a reload.

In changeDay I write the window's day first and leave the price lookup after it. When a price entry exists, its date still ends up on the leg, so the normal path keeps its result. When there is none, the window's day stands. With a window of 10, 11 and 12 June and no prices, a pick of index 2 now searches 12 June instead of repeating the previous search.

The activity reads the window through getDates, so I prefer to refill one list rather than replace it when an event arrives. Making the field final and filling it in a single helper guarantees that, and it also removes the four copies of the same adds. The day matching in getSelectedDay becomes a small lookup that setDate can share; its fallback to 1 stays, and so does storing the result.

Dates carry a time of day, so a plain before comparison isn't enough for the limit: a return at midnight and a departure at ten on the same day are still the same day. I pair before with a non-zero daysBetween. Going by how it is already used, daysBetween gives a positive number when its first argument is the later day; whether it goes negative the other way round still has to be checked. The comparison only needs a non-zero result, so either answer works there.

Tests should pin the return window for equal dates, for a return one day after departure, and for one set before it, including the moved request date. They should also cover paging back to the departure day and then finding isPrevAvailable false, an event inside and outside the window with the requests each sends, a departure event that overtakes the return window, and changeDay after a failed price lookup. The departure leg needs a case for gaps of 1, 3 and 5 days to hold its present windows in place.

@@ -3,7 +3,9 @@
  * chosen by the selection passed in. start first asks for minimum prices over a three-entry date
  * window and, whether that call succeeds or fails, then loads the available voyages for that leg.
  * Paging the window or picking a slot writes a new date into the shared VoyageRequest objects and
- * reloads. Voyage picks arrive as bus events; they are checked, stored on the request and
+ * reloads. A date change from the bus also moves the window when it no longer fits, and the return
+ * window never starts before the departure day. Voyage picks arrive as bus events; they are
+ * checked, stored on the request and
  * reflected in the shown total. makeReservation checks that each needed leg has a quota, prices
  * each leg, creates the reservation, fills it from both requests and hands it to the view.
  */
@@ -75,9 +77,10 @@
     private Constants.VoyageType selectedVoyageType = Constants.VOYAGE_TYPE_DEFAULT;
     /**
      * Window of three entries. Index 1 is the entry that updateVoyageDate copies into the active
-     * leg.
-     */
-    private ArrayList<Date> dates;
+     * leg after paging. The list is only ever refilled, never replaced, since getDates hands it
+     * out.
+     */
+    private final ArrayList<Date> dates = new ArrayList<>();
     /**
      * Starts at -1 so that the first changeDay call is never skipped as a repeat.
      */
@@ -94,7 +97,8 @@
         this.mReturnVoyage = mReturnVoyage;
         this.mSelection = mSelection;
         // Must be set before initDates, which reads it to choose which leg's date seeds the
-        // window. With a RETURN selection, mReturnVoyage must be non-null at this point.
+        // window. With a RETURN selection, mReturnVoyage must be non-null at this point, and its
+        // date is moved up to the departure day when it lies before it.
         isReturn = mSelection.name().equals(Constants.Selection.RETURN.toString());
         this.item = item;
 
@@ -198,33 +202,24 @@
     @Override
     public boolean isPrevAvailable() {
         // True when DateUtil.daysBetween reports a positive gap between the window's first entry
-        // and now. A zero gap is the case in which getPrevDays returns early.
-        return DateUtil.daysBetween(dates.get(0), new Date()) > 0;
+        // and the earliest day of the active leg. A zero gap is the case in which getPrevDays
+        // returns early.
+        return DateUtil.daysBetween(dates.get(0), getEarliestDay()) > 0;
     }
 
     @Override
     public void getPrevDays() {
-        Date oldestAvailableDay = dates.get(0);
-        Date today = new Date();
+        Date earliestDay = getEarliestDay();
         // A zero gap leaves the window and both requests untouched, and no request is sent.
-        if (DateUtil.daysBetween(oldestAvailableDay, today) == 0) {
-            return;
-        }
-
-        dates.clear();
-
-        // With a gap above 2, the window moves back as a whole and ends one step before the old
-        // start: for a gap of 5, the entries become old start -3, -2 and -1. With any other
-        // non-zero gap, it restarts at today, today+1 and today+2.
-        if (DateUtil.daysBetween(oldestAvailableDay, today) > 2) {
-            dates.add(DateUtil.add(oldestAvailableDay, -3, 5));
-            dates.add(DateUtil.add(oldestAvailableDay, -2, 5));
-            dates.add(DateUtil.add(oldestAvailableDay, -1, 5));
-        } else {
-            dates.add(today);
-            dates.add(DateUtil.add(today, 1, 5));
-            dates.add(DateUtil.add(today, 2, 5));
-        }
+        if (DateUtil.daysBetween(dates.get(0), earliestDay) == 0) {
+            return;
+        }
+
+        // The window moves back as a whole and ends one step before the old start: for a gap of 5,
+        // the entries become old start -3, -2 and -1. When that would pass the earliest day, it
+        // restarts there instead.
+        Date firstDay = DateUtil.add(dates.get(0), -3, 5);
+        fillDates(firstDay.before(earliestDay) ? earliestDay : firstDay);
 
         // The middle entry becomes the leg's date before prices reload, so the availability
         // request that follows searches that entry.
@@ -236,65 +231,93 @@
     public void getNextDays() {
         // The new window begins one step after the old last entry, so D, D+1, D+2 becomes D+3,
         // D+4, D+5. No upper bound is checked here.
-        Date newestAvailableDay = dates.get(2);
-
-        dates.clear();
-        dates.add(DateUtil.add(newestAvailableDay, 1, 5));
-        dates.add(DateUtil.add(newestAvailableDay, 2, 5));
-        dates.add(DateUtil.add(newestAvailableDay, 3, 5));
+        fillDates(DateUtil.add(dates.get(2), 1, 5));
 
         updateVoyageDate();
         getMinimumPrices();
     }
 
     /**
-     * Writes the middle window entry into whichever leg is active. It is called after every window
-     * shift.
+     * Writes the middle window entry into whichever leg is active. It is called after the window
+     * is paged.
      */
     void updateVoyageDate() {
-        if (isReturn) {
-            mReturnVoyage.setDate(dates.get(1));
-        } else {
-            mDepartureVoyage.setDate(dates.get(1));
-        }
+        getActiveVoyage().setDate(dates.get(1));
+    }
+
+    private VoyageRequest getActiveVoyage() {
+        return isReturn ? mReturnVoyage : mDepartureVoyage;
+    }
+
+    /**
+     * Returns the first day the active leg may travel on: the departure date for a return leg when
+     * that is still ahead, and now in every other case. The departure day itself is allowed for
+     * the return.
+     */
+    private Date getEarliestDay() {
+        Date today = new Date();
+        Date departureDate = mDepartureVoyage.getDate();
+        return isReturn && departureDate.after(today) ? departureDate : today;
+    }
+
+    /**
+     * Two instants with a zero daysBetween gap count as the same day, whatever their times are.
+     */
+    private boolean isBeforeDay(Date date, Date day) {
+        return date.before(day) && DateUtil.daysBetween(date, day) != 0;
     }
 
     /**
      * Seeds the window from the active leg's date. When that date has a positive daysBetween gap
-     * to today, it is moved back one step so the chosen date lands at index 1: S becomes S-1, S,
-     * S+1. Otherwise the chosen date is index 0: S, S+1, S+2.
+     * to the earliest day, the window starts one step before it so the chosen date lands at index
+     * 1: S becomes S-1, S, S+1. Otherwise the chosen date is index 0: S, S+1, S+2. A return date
+     * before the earliest day is first moved up to it.
      */
     private void initDates() {
-        Date today = new Date();
-        Date selectedDate = isReturn ? mReturnVoyage.getDate() : mDepartureVoyage.getDate();
-
-        if (DateUtil.daysBetween(selectedDate, today) > 0) {
-            selectedDate = DateUtil.add(selectedDate, -1, 5);
-        }
-
-        dates = new ArrayList<>();
-        dates.add(selectedDate);
-        dates.add(DateUtil.add(selectedDate, 1, 5));
-        dates.add(DateUtil.add(selectedDate, 2, 5));
-    }
-
-    /**
-     * Returns the index of the first window entry with a zero daysBetween gap to the active leg's
-     * date, and 1 when no entry matches. A match at index 0 breaks out before the fallback is
-     * written. The result is also stored for changeDay's repeat check. With an empty window, the
-     * previously stored value is returned.
-     */
-    @Override
-    public int getSelectedDay() {
-        Date date = isReturn ? mReturnVoyage.getDate() : mDepartureVoyage.getDate();
+        VoyageRequest voyageRequest = getActiveVoyage();
+        Date earliestDay = getEarliestDay();
+        if (isReturn && isBeforeDay(voyageRequest.getDate(), earliestDay)) {
+            voyageRequest.setDate(earliestDay);
+        }
+
+        Date firstDay = voyageRequest.getDate();
+        if (DateUtil.daysBetween(firstDay, earliestDay) > 0) {
+            firstDay = DateUtil.add(firstDay, -1, 5);
+        }
+        fillDates(firstDay);
+    }
+
+    /**
+     * Refills the window with firstDay and the two days after it.
+     */
+    private void fillDates(Date firstDay) {
+        dates.clear();
+        dates.add(firstDay);
+        dates.add(DateUtil.add(firstDay, 1, 5));
+        dates.add(DateUtil.add(firstDay, 2, 5));
+    }
+
+    /**
+     * Returns the index of the first window entry with a zero daysBetween gap to date, or -1 when
+     * the window does not hold that day.
+     */
+    private int indexOfDay(Date date) {
         for (int i = 0; i < dates.size(); ++i) {
             if (DateUtil.daysBetween(dates.get(i), date) == 0) {
-                mSelectedDay = i;
-                break;
+                return i;
             }
-            mSelectedDay = 1;
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the window index of the active leg's date, and 1 when no entry matches. The result
+     * is also stored for changeDay's repeat check.
+     */
+    @Override
+    public int getSelectedDay() {
+        int index = indexOfDay(getActiveVoyage().getDate());
+        mSelectedDay = index == -1 ? 1 : index;
         return mSelectedDay;
     }
 
@@ -306,8 +329,9 @@
         }
         mSelectedDay = newDay;
 
-        // The leg's new date is taken from the price response at the new index, not from dates.
-        // When no prices are cached, the date stays as it was, but availability is still reloaded.
+        // The leg moves to the window's day first, so the picked day is searched even when no
+        // prices are cached. A cached price entry at the new index then supplies its own date.
+        getActiveVoyage().setDate(dates.get(newDay));
         if (isReturn) {
             if (mReturnVoyage != null && mTicketPriceResponse != null) {
                 if (mTicketPriceResponse.returnVoyage != null && mTicketPriceResponse.returnVoyage.get(newDay) != null) {
@@ -515,7 +539,7 @@
                     @Override
                     public void onNext(Object object) {
                         // Date changes are applied for either leg, whatever this presenter's
-                        // selection is; setDate decides whether to reload.
+                        // selection is; setDate decides whether to move the window and reload.
                         if (object instanceof Event.OnDateChanged) {
                             Event.OnDateChanged event = (Event.OnDateChanged) object;
                             setDate(event.getDate(), event.getSelection());
@@ -616,8 +640,9 @@
 
     /**
      * The date is written to the leg named by the event, which may differ from this presenter's
-     * leg, and the window is not rebuilt. Availability reloads only when the event's selection
-     * matches mSelection.
+     * leg. The window is seeded and priced again when it does not hold this leg's new date, or
+     * when a later departure has overtaken the start of a return window. Otherwise availability
+     * alone reloads, and only when the event's selection matches mSelection.
      */
     private void setDate(Date date, Constants.Selection selection) {
         if (selection == Constants.Selection.RETURN) {
@@ -625,10 +650,16 @@
         } else {
             mDepartureVoyage.setDate(date);
         }
-        if (mSelection != selection) {
-            return;
-        }
-        getAvailability();
+
+        boolean isOwnDate = mSelection == selection;
+        boolean isOvertaken = isReturn && isBeforeDay(dates.get(0), getEarliestDay());
+        if (isOvertaken || (isOwnDate && indexOfDay(date) == -1)) {
+            initDates();
+            // Continues into getAvailability once the price request is answered.
+            getMinimumPrices();
+        } else if (isOwnDate) {
+            getAvailability();
+        }
     }
 
     /**
